In a tab's stack of screens, a request to finish always closes the screen on top, whichever screen made the request. If a covered screen finishes late, or a closed one asks again, the user loses the page they are reading or is thrown out of the tab.

Finishing should close exactly the screen that asked. A covered screen goes quietly, and the visible one gives way to the screen beneath. A root covered by others stays, and a screen not in the stack changes nothing. Clearing the stack should never leave closed screens on record, even when showing the root fails.

The fault sits in finishFromChild. The method receives the child that wants to finish, but the present body never looks at that argument. It takes mIdList.size()-1 as its index, destroys whatever activity stands there, drops that id and shows the one beneath. So the method really means "pop the top", although the platform calls it to say "this particular child is done".

The two meanings agree only as long as the visible child is the one that finishes. That is the back press case, and the class comment describes exactly that flow. Nothing forces it, though. A screen that starts some slow work, gets covered by another screen and then finishes itself when the work ends is an ordinary thing to write, and so is one that calls finish twice.

Take a list of A1, B2 and C3, with C3 on the screen, and let B2 ask to finish. Under the present lines the index is 2, so C3 is destroyed, its id is removed, the index falls to 1 and B2 is shown again. The user loses the page in front of them and gets the very page that wanted to leave. I want the index to be 1, the list to end as A1 and C3, and the screen to stay as it is.

The second example is a repeated request. With A1 and B2 in the list, the first finish from B2 works today: B2 goes and A1 is shown. If B2 asks once more, the index is now 0, which is below 1, so the method takes the branch meant for the root and goes back to the previously selected tab. With the lookup in place, the second request finds no position, gets -1 and returns at once.

The cure is to identify the child first. The local activity manager already returns the activity held under an id, and the present code relies on that to fetch the intent of the child beneath. I can therefore walk the id list and compare each held activity with the argument by identity. Comparing classes or id prefixes would not do, because the same screen may be pushed twice, and the field comment says each push gets its own id for that reason.

I considered keeping a second list of Activity references beside the ids. It would make the lookup trivial, but the two lists would then have to be kept in step at every push and pop, and the manager already holds the same mapping. A stack of screens in a tab is short, so a linear search on each finish costs nothing worth saving.

Once the position is known, the visible case and the covered case differ in one point only. Removing the last child uncovers another one, which has to be shown. Removing a child further down uncovers nothing, and starting the top child again would be needless work on a screen that is already there. I record whether the index is the last one before anything is removed, since the size changes straight afterwards.

The root needs a rule of its own. It is the place finishAllStack returns to, always at position 0. If a covered root could be popped, the next screen would silently become the root and clearing the stack would land somewhere else. So a covered root that asks to finish is left alone, while a root that stands by itself still falls through to the existing index < 1 branch and its tab history.

The order inside the removal matters too. Today the child is destroyed first and its id removed second. If a child calls finish while it is being torn down, the manager may well still return it for that id, and a lookup would find it and start destroying it again. Taking the id out of the list first closes that gap: the nested request finds nothing and returns.

finishAllStack has the same kind of trouble between list and children. It destroys everything above the root, then shows the root, and only then clears the list. The catch around it is empty, so if showing the root throws, A1, B2 and C3 all stay listed although B2 and C3 are gone. Later code that asks the manager for the top child would then be working with a dead entry.

Using the same removal step there settles it. While more than one id is left, I remove position 1, which destroys the children from the bottom up, in the same order as the present loop. Each id goes together with its child, so a failure while showing the root leaves just A1 in the list. An empty list still ends in an exception that is caught, now from asking for position -1 instead of position 0.

Both methods also share the lines that fetch the intent of the last id, start it again and set its decor view as content. After the removals, the child to show is always the last in the list, in the clearing case as well, so one private step serves both. The signatures of finishFromChild and finishAllStack stay as they are. The tab groups extend this class and push their root screens from onCreate, and that asks nothing new of them.

One consequence deserves a plain word. A child that finishes itself while it is still being started is probably not recorded in the list at that moment, so its request is now ignored. Today the same request hits whatever is on top, or leaves the tab if the stack is empty. Ignoring it at least does not destroy an unrelated screen, but I should check whether any root screen counts on leaving the tab that way. The same check applies to any code that calls finishFromChild directly with something other than a child of the group.

A test should build a stack of three and finish the middle child, then expect two entries, the same content view and the middle activity destroyed. Further cases are the top child finishing, the same child finishing twice, the root finishing while covered, and the root finishing alone with more than one entry in the tab history. For finishAllStack, the test should pin that one entry remains and that the root is shown, starting from three children and from one.

@@ -1,8 +1,9 @@
 /*
  * Base ActivityGroup that hosts a stack of child activities inside one tab. It keeps their
  * LocalActivityManager ids in mIdList, with the root at index 0 and the visible child last.
- * startChildActivity pushes a child and shows its window. A back press finishes the top child, and
- * finishFromChild then destroys it and shows the child beneath. When only the root is left, back
+ * startChildActivity pushes a child and shows its window. A back press finishes the top child.
+ * finishFromChild destroys the child that asked to finish, wherever it stands above the root, and
+ * shows the child beneath only if the visible one went. When only the root is left, back
  * pops MainActivity's static tab history t and switches to the previous tab, or finishes the group
  * if no earlier tab is recorded.
  */
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Child ids in push order; each is a caller prefix plus a random number, so the same screen
-	 * pushed twice gets a different id.
+	 * pushed twice gets a different id. An id leaves the list just before its child is destroyed, so
+	 * the list never names a child that was popped.
 	 */
 	private ArrayList<String> mIdList;
 
@@ -36,13 +38,22 @@
             mIdList = new ArrayList<String>();
     }
 
+    /**
+     * Pops the child that asked to finish. If it is the visible one, the child beneath is shown; a
+     * child further down goes without changing the screen. The root is never popped: on its own it
+     * leads back to the previous tab, and while other children cover it the request is ignored.
+     */
     @Override
   public void finishFromChild(Activity child) {
-      LocalActivityManager manager = getLocalActivityManager();
-
-
-        // Index of the top child; a value below 1 means only the root, or nothing, remains.
-        int index = mIdList.size()-1;
+        int index = indexOfChild(child);
+        // A child that is not in the stack, such as one popped before, has nothing to finish here.
+        if (index < 0) {
+            return;
+        }
+        // Other children still rest on the root.
+        if (index == 0 && mIdList.size() > 1) {
+            return;
+        }
                 if (index < 1) {
                     // Only the root child is left: go back to the previously selected tab
                     if (MainActivity.t.size() > 1) {
@@ -58,45 +69,68 @@
                 }
                 
                
-                // With three children, this destroys index 2 and removes its id, so index becomes
-                // 1 and that child is shown again.
-                manager.destroyActivity(mIdList.get(index), true);
-                mIdList.remove(index);
-                index--;
-             
-                String lastId = mIdList.get(index);
-                Intent lastIntent = manager.getActivity(lastId).getIntent();
-                // Starting the same id with its original intent returns the window of the child
-                // already held under that id, and its decor view becomes this group's content.
-                Window newWindow = manager.startActivity(lastId, lastIntent);
-                setContentView(newWindow.getDecorView());
-    }
+                // Only the loss of the visible child uncovers another one that must be shown.
+                boolean visible = index == mIdList.size()-1;
+                destroyChildAt(index);
+                if (visible) {
+                    showTopChild();
+                }
+    }
+
+    /**
+     * Returns the position of the given child in the stack, or -1 if it is not part of it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size()-1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   public int getStackCount(){
       return mIdList.size();
   }
   /**
-   * Destroys every child above the root, shows the root again, then resets the list to the root id
-   * alone; any exception, as on an empty list, is caught and the reset is skipped.
+   * Destroys every child above the root, dropping each id along with its child, and shows the root
+   * again; any exception, as on an empty list, is caught.
    */
   public void finishAllStack(){
       try {
-          LocalActivityManager manager = getLocalActivityManager();
-          for (int i = 1; i < mIdList.size(); i++) {
-              manager.destroyActivity(mIdList.get(i), true);
+          // Position 1 is always the child right above the root, as the rest move down.
+          while (mIdList.size() > 1) {
+              destroyChildAt(1);
           }
-
-          String lastId = mIdList.get(0);
-          final Intent lastIntent = manager.getActivity(lastId).getIntent();
-          Window newWindow = manager.startActivity(lastId, lastIntent);
-          setContentView(newWindow.getDecorView());
-
-          mIdList.clear();
-          mIdList.add(lastId);
+          showTopChild();
       }catch(Exception e){
 
       }
   }
     
+    /**
+     * Destroys the child at the given position. Its id leaves the list first, so a finish request
+     * that the child makes while it is being destroyed finds nothing left to pop.
+     */
+    private void destroyChildAt(int index) {
+        String id = mIdList.remove(index);
+        getLocalActivityManager().destroyActivity(id, true);
+    }
+
+    /**
+     * Shows the child that stands last in the list.
+     */
+    private void showTopChild() {
+        LocalActivityManager manager = getLocalActivityManager();
+        String lastId = mIdList.get(mIdList.size()-1);
+        Intent lastIntent = manager.getActivity(lastId).getIntent();
+        // Starting the same id with its original intent returns the window of the child
+        // already held under that id, and its decor view becomes this group's content.
+        Window newWindow = manager.startActivity(lastId, lastIntent);
+        setContentView(newWindow.getDecorView());
+    }
+
     /**
      * Shows the child activity that gets passed in.  This keeps track of the id string.
      *
